Return-code and count reports can only carry their fixed fields: act, appkey, scode, uri and then tc and code, or counter, count and optionally realtime. Act reports already accept caller-supplied maps, but the metrics side has no way to add a dimension such as network type or a region tag. Callers should be able to pass optional extra string fields with any return-code or count report. Those fields should follow the standard ones in order, and they must never change act, appkey or any other standard field. Calls that pass no extras keep sending exactly what they send today.

Today the worker builds every metrics map in one of two private builders. `returnCodeFields` puts act, appkey, scode, uri, tc and code in that order. `countFields` puts act (always "count"), appkey, scode, uri, counter and count. The realtime variant of `reportCount` then appends realtime after count. Each public method hands the finished map straight to `metrics.send`. Nothing between building the map and sending it lets a caller add a field. The only path that takes caller data is `reportHiidoTemporary`, and that goes to `statis.report`, not to the metrics host.

So the gap is simple. If a caller wants to break return codes down by something the worker does not know about, it has to abuse an existing field, for example by packing data into uri or code. That spoils the aggregation on those fields. The natural fix is to let each metrics report take an optional map of extra string fields.

I want overloads, not changed signatures. `HiidoReporter` calls `reportReturnCode`, `reportReturnCodeTemporary` and both forms of `reportCount` with their current argument lists, and those calls must keep compiling and sending the same maps. Each new overload takes the same leading parameters plus a trailing `Map<String, String> extra`. It builds the map through the same private builder, appends the extras, and sends. For the realtime count, realtime still goes right after count and the extras follow it. The maps then read as standard fields first, caller fields last, which matches how the file already orders things.

One overload question needs checking. `reportCount(int, String, String, long, int)` already exists, and the new `reportCount(int, String, String, long, Map)` has the same arity. A literal `null` in the last position cannot convert to `int`, so only the map overload applies. An int argument only matches the realtime form. The six-argument form with both realtime and extras has no rival. So the overloads do not clash.

The main design choice is what happens when an extra key collides with a standard one. `reportHiidoTemporary` lets later maps win, even over appkey, and its comment says so. For the metrics maps that rule would be dangerous. An extra "act" would reroute the report, and an extra "appkey" would file it under another app. Since the extras are a free-form map from callers, I think colliding keys should simply be dropped. I considered reusing `putAll` directly, since its signature already accepts `Map<String, String>`. It overwrites on collision, though, and changing it would change `reportHiidoTemporary`. So I add a small sibling, `putExtra`, that skips any key the map already holds.

A key that is already present keeps its original value and position. Because the extras are appended only after every standard field, including realtime, "already holds" means exactly the standard fields of that report. The check needs no separate list of reserved names that would drift from the builders. It also means an extra named "realtime" is dropped in the realtime variant but allowed in the plain count variant, where no realtime field exists. That seems right: the skip protects only what the report itself sends.

For values I follow `putAll`'s convention. `String.valueOf` turns a null value into the text "null" rather than failing, and a null map adds nothing, so passing null behaves like the old overload. Null keys are different. A `LinkedHashMap` accepts one, but the encrypting sender probably builds a query or body from the keys, and a null key there is unlikely to end well. Unlike the statis path, which already lets null keys through from caller maps, this is a new entry point. I skip null keys there instead of copying that behaviour.

Two examples make the ordering concrete. With appKey "K", `reportReturnCode(200, "/login", 35L, "0")` sends act=returncode, appkey=K, scode=200, uri=/login, tc=35, code=0, and that stays so. `reportReturnCode(200, "/login", 35L, "0", extra)` with extra holding net=wifi and then act=x sends the same six fields followed by net=wifi. act stays returncode because that key is already present. Similarly, `reportCount(0, "/feed", "hits", 3L, 1, extra)` with extra holding realtime=0 and region=eu sends act=count, appkey=K, scode=0, uri=/feed, counter=hits, count=3, realtime=1, region=eu. The extra realtime is ignored.

Beyond the four overloads and the helper, the header comment needs updating. It says return codes and counts go through `metrics.send` with act placed first. That is still true, but it should now say that caller extras may follow the standard fields and that a colliding key is dropped, so readers do not assume the statis override rule applies here too. The class Javadoc only says where reports go and that they carry the app key, which stays accurate. Nothing about sending changes: still one call per report, no retry, and the boolean result is still ignored.

A test should pin down a few things. The overloads without extras produce byte-for-byte the same maps as before. Extras appear after the standard fields in their given order. Colliding keys, including act, appkey and realtime in the realtime variant, are dropped without changing the standard values or their order. A null extras map equals the no-extras call, a null value becomes "null", and a null key is skipped. A fake `MetricsHttpEncryptUtil` that records the map it receives is probably enough to check all of this.

@@ -2,6 +2,9 @@
  * Builds string field maps for report calls and hands each to a sender at once, with no batching
  * or retry. Act reports go through statis.report, which adds act, time and key. Return codes and
  * counts go through metrics.send, with act placed first in the map. Every map carries appKey.
+ * Return-code and count reports may also take extra string fields from the caller; these follow
+ * the standard fields, and an extra key that matches a field already in the map is dropped, so
+ * extras never change act, appkey or any other standard field.
  * Fields keep insertion order, and the boolean results of both senders are dropped.
  */
 package com.syroren._internals.report.statis;
@@ -44,18 +47,58 @@
         metrics.send(returnCodeFields("returncode", scode, uri, timeConsumption, code));
     }
 
+    /**
+     * Same as reportReturnCode, with extra fields after code. The map may be null.
+     */
+    public void reportReturnCode(int scode, String uri, long timeConsumption, String code,
+                                 Map<String, String> extra) {
+        Map<String, String> fields = returnCodeFields("returncode", scode, uri, timeConsumption, code);
+        putExtra(fields, extra);
+        metrics.send(fields);
+    }
+
     public void reportReturnCodeTemporary(int scode, String uri, long timeConsumption, String code) {
         metrics.send(returnCodeFields("returncodetemporary", scode, uri, timeConsumption, code));
+    }
+
+    /**
+     * Same as reportReturnCodeTemporary, with extra fields after code. The map may be null.
+     */
+    public void reportReturnCodeTemporary(int scode, String uri, long timeConsumption, String code,
+                                          Map<String, String> extra) {
+        Map<String, String> fields = returnCodeFields("returncodetemporary", scode, uri, timeConsumption, code);
+        putExtra(fields, extra);
+        metrics.send(fields);
     }
 
     public void reportCount(int scode, String uri, String countName, long count) {
         metrics.send(countFields(scode, uri, countName, count));
     }
 
+    /**
+     * Same as reportCount, with extra fields after count. The map may be null.
+     */
+    public void reportCount(int scode, String uri, String countName, long count, Map<String, String> extra) {
+        Map<String, String> fields = countFields(scode, uri, countName, count);
+        putExtra(fields, extra);
+        metrics.send(fields);
+    }
+
     public void reportCount(int scode, String uri, String countName, long count, int realTime) {
         Map<String, String> fields = countFields(scode, uri, countName, count);
         // realtime goes last, after count.
         fields.put("realtime", String.valueOf(realTime));
+        metrics.send(fields);
+    }
+
+    /**
+     * Same as reportCount with realTime, with extra fields after realtime. The map may be null.
+     */
+    public void reportCount(int scode, String uri, String countName, long count, int realTime,
+                            Map<String, String> extra) {
+        Map<String, String> fields = countFields(scode, uri, countName, count);
+        fields.put("realtime", String.valueOf(realTime));
+        putExtra(fields, extra);
         metrics.send(fields);
     }
 
@@ -91,4 +134,17 @@
             fields.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
+
+    /**
+     * Appends extra fields after the standard ones. A key the map already holds, and a null key,
+     * is skipped, so extras never replace a standard field. A null map adds nothing, and a null
+     * value is sent as "null", as in putAll.
+     */
+    private static void putExtra(Map<String, String> fields, Map<String, String> extra) {
+        if (extra == null) return;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null || fields.containsKey(entry.getKey())) continue;
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
